The feedback form's email, message and name are handled separately in saving, restoring and clearing the draft, and again in validation. Each place repeats the same preference keys or pairs a check with its result by hand, so a new or changed field is easily missed in one of them. Rework this so that everything specific to a field is stated once and all four operations follow from it. Keep the stored keys, the check order and the reported results. Clearing a draft should be a single write, and a null field should be saved like an empty one.

The view model deals with three inputs, and it spells out each of them in every operation. saveDraft has one if/else per field, retrieveDraft has one assignment per field, clearDraft has one contains/remove pair per field, and trySendFeedback has one check per field. Nothing connects these twelve pieces except that the same key strings and property names appear in them.

The keys show the cost most clearly. The literal "feedbackDescription" stands twice in saveDraft, once in retrieveDraft and twice in clearDraft, so five occurrences have to agree. A typo in one of them compiles without complaint. If it were in clearDraft, the old message would simply come back the next time the draft is restored.

Validation has a similar weakness in another form. trySendFeedback keeps three booleans, emailIsValid, messageIsValid and nameIsValid, and the condition before onSubmit has to combine all of them. A fourth input could be checked and reported through onResult and still be submitted when invalid, because somebody forgot to add its boolean to that condition.

I want one description per field that all four operations walk over. A private enum, FeedbackField, suits this because the set of fields is fixed and the order of the entries is meaningful. Each entry carries its draftKey and its invalidResult, and it implements read, restore and isValid for its own property of Feedback.

A smaller step would be to replace the key literals with constants. That removes the typo risk, but it leaves the four parallel lists in place, including the three booleans. With abstract functions on the enum, the compiler demands read, restore and isValid for every new entry, so a half-added field does not build. That guarantee is the main reason for choosing the enum.

The order of the entries has to be EMAIL, MESSAGE, NAME, because trySendFeedback reports failures in that order today. saveDraft writes the message first, then the name, then the email, but that order does not matter there, since all three changes go into one editor and are applied together. Validation is therefore the only operation that dictates an order.

I also keep the checks and the reports interleaved. A more compact form would collect the invalid fields first and then call onResult for each of them. However, the present code calls onResult for a bad email before it looks at the message, and Feedback is mutable, so a callback could in principle change a later field in between. A plain loop with an allValid flag keeps the exact sequence and is just as easy to read.

Take a feedback with a blank email, the message "Screen stays dark" and a blank name. Today emailIsValid is false and onResult gets InvalidEmail, messageIsValid is true, nameIsValid is false and onResult gets InvalidName, and the condition stops the submit. With the loop, EMAIL reports InvalidEmail and sets allValid to false, MESSAGE passes, NAME reports InvalidName, and allValid keeps onSubmit from being called. The caller sees the same two results in the same order.

clearDraft is where the behaviour towards SharedPreferences changes. At present it opens a separate edit for each key that is present and applies each one by itself. For a draft with the message "Hi", the name "Tester" and no email, that means two edits and two applies. Because apply writes to disk asynchronously, the process could end with only the first removal stored, which leaves a name without its message. With the loop, one editor removes all three keys and is applied once, so the draft goes away as a whole.

The contains checks are not needed for that. Removing a key that is not present has no effect on an editor, so the absent "feedbackEmail" in this example is harmless. When there is no draft at all, clearDraft now applies an editor that changes nothing, where today it does not open one. I accept that, because saveDraft already removes keys without asking whether they exist.

Null needs a decision. The validation functions are declared on String?, so the checks are written to treat null as invalid, while saveDraft calls isNotEmpty directly and would throw if a property held null. Since read returns String?, saveDraft has to settle the question, and isNullOrEmpty with a removal is the natural answer: no value means nothing to keep. Whether Feedback ever holds null depends on its declaration, so this is probably a rare case, but the two halves of the class then agree on it.

Restoring stays deliberately close to the present code. Each restore assigns prefs.getString(draftKey, "") straight to its own property, so the types involved are the same as in the current assignments and a missing key still reads back as an empty string. I could have used one generic setter that takes a string, but its parameter type would have to commit to nullable or non-null, and the direct assignment avoids that question. The dialog passes the result of retrieveDraft straight on to show the restored text, so this default matters to it.

The enum belongs in the same file, as a private declaration beside the validation functions, and isValid simply delegates to validEmail, validMessage and validName. The rules themselves do not move or change. SendResult also keeps its members, which matters because the code that displays the outcome tests for types such as SendResult.InvalidName. The key strings stay character for character, so drafts that are already stored remain readable. The comments on the file, saveDraft and clearDraft have to follow, since the one on clearDraft describes the separate edits.

Tests should pin down the parts that callers and stored data rely on. A draft saved with a message, an empty name and an email should leave exactly "feedbackDescription" and "feedbackEmail", and it should read back with an empty name. Clearing should leave none of the three keys and apply only one editor, which a fake SharedPreferences can count. A feedback with all three fields blank should yield InvalidEmail, InvalidMessage and InvalidName in that order without reaching feedbackApi, and a fully valid one should reach onSubmit once, with message, email and name in that argument order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an unsent feedback draft in SharedPreferences, and validates and submits feedback.
- * saveDraft, retrieveDraft and clearDraft share the three keys feedbackDescription, feedbackName
- * and feedbackEmail. trySendFeedback runs in viewModelScope on the provider's coroutine context.
+ * FeedbackField describes the email, message and name in one place: saveDraft, retrieveDraft and
+ * clearDraft take the three keys feedbackDescription, feedbackName and feedbackEmail from it, and
+ * trySendFeedback takes the checks and their results from it.
+ * trySendFeedback runs in viewModelScope on the provider's coroutine context.
  * It checks the email, message and name, and reports each failure through onResult. It hands the
  * feedback to feedbackApi only when all three pass and no earlier send is still open. The outcome
  * of that submit arrives later through the SubmitCallback.
@@ -31,25 +33,18 @@
     private var isSending: Boolean = false
 
     /**
-     * Empty fields are removed rather than stored as empty strings, and all three changes are
-     * written in one apply.
+     * Empty or null fields are removed rather than stored as empty strings, and all three changes
+     * are written in one apply.
      */
     fun saveDraft(feedback: Feedback) {
         prefs.edit().apply {
-            if (feedback.message.isNotEmpty()) {
-                putString("feedbackDescription", feedback.message)
-            } else {
-                remove("feedbackDescription")
-            }
-            if (feedback.name.isNotEmpty()) {
-                putString("feedbackName", feedback.name)
-            } else {
-                remove("feedbackName")
-            }
-            if (feedback.email.isNotEmpty()) {
-                putString("feedbackEmail", feedback.email)
-            } else {
-                remove("feedbackEmail")
+            for (field in FeedbackField.values()) {
+                val value = field.read(feedback)
+                if (value.isNullOrEmpty()) {
+                    remove(field.draftKey)
+                } else {
+                    putString(field.draftKey, value)
+                }
             }
         }.apply()
     }
@@ -59,29 +54,26 @@
      */
     fun retrieveDraft(): Feedback {
         val feedback = Feedback()
-        // A missing key falls back to the "" default.
-        feedback.message = prefs.getString("feedbackDescription", "")
-        feedback.name = prefs.getString("feedbackName", "")
-        feedback.email = prefs.getString("feedbackEmail", "")
+        for (field in FeedbackField.values()) {
+            field.restore(prefs, feedback)
+        }
         return feedback
     }
 
     /**
-     * Each key is removed with its own edit, and only when it is present.
+     * All three keys are removed in one apply, so a draft never goes away in parts. Removing a key
+     * that is not present has no effect.
      */
     fun clearDraft() {
-        if (prefs.contains("feedbackDescription")) {
-            prefs.edit().remove("feedbackDescription").apply()
-        }
-        if (prefs.contains("feedbackName")) {
-            prefs.edit().remove("feedbackName").apply()
-        }
-        if (prefs.contains("feedbackEmail")) {
-            prefs.edit().remove("feedbackEmail").apply()
-        }
+        prefs.edit().apply {
+            for (field in FeedbackField.values()) {
+                remove(field.draftKey)
+            }
+        }.apply()
     }
 
     /**
+     * The checks run in the order of the FeedbackField entries: email, message, name.
      * Each failed check makes its own onResult call, so one call can report several results. For
      * example, a blank email and a blank name give InvalidEmail and then InvalidName, and nothing
      * is sent. If all three fields are valid but a send is still open, onResult is not called at
@@ -89,19 +81,14 @@
      */
     fun trySendFeedback(feedback: Feedback, onResult: (SendResult) -> Unit) {
         viewModelScope.launch(contextProvider.coroutineContext) {
-            val emailIsValid = feedback.email.validEmail()
-            if (!emailIsValid) {
-                onResult(SendResult.InvalidEmail)
+            var allValid = true
+            for (field in FeedbackField.values()) {
+                if (!field.isValid(feedback)) {
+                    onResult(field.invalidResult)
+                    allValid = false
+                }
             }
-            val messageIsValid = feedback.message.validMessage()
-            if (!messageIsValid) {
-                onResult(SendResult.InvalidMessage)
-            }
-            val nameIsValid = feedback.name.validName()
-            if (!nameIsValid) {
-                onResult(SendResult.InvalidName)
-            }
-            if (nameIsValid && messageIsValid && emailIsValid && !isSending) {
+            if (allValid && !isSending) {
                 feedbackApi.onSubmit(feedback.message, feedback.email, feedback.name, object : SubmitCallback {
                     override fun onSuccess() {
                         onResult(SendResult.Success)
@@ -132,6 +119,45 @@
     }
 }
 
+/**
+ * The inputs of the feedback form, each with its draft key and the result of a failed check.
+ * trySendFeedback reports failures in the order of the entries. The keys name stored drafts, so
+ * they must not change.
+ */
+private enum class FeedbackField(
+    val draftKey: String,
+    val invalidResult: FeedbackViewModel.SendResult
+) {
+    EMAIL("feedbackEmail", FeedbackViewModel.SendResult.InvalidEmail) {
+        override fun read(feedback: Feedback): String? = feedback.email
+        override fun restore(prefs: SharedPreferences, feedback: Feedback) {
+            feedback.email = prefs.getString(draftKey, "")
+        }
+        override fun isValid(feedback: Feedback): Boolean = feedback.email.validEmail()
+    },
+    MESSAGE("feedbackDescription", FeedbackViewModel.SendResult.InvalidMessage) {
+        override fun read(feedback: Feedback): String? = feedback.message
+        override fun restore(prefs: SharedPreferences, feedback: Feedback) {
+            feedback.message = prefs.getString(draftKey, "")
+        }
+        override fun isValid(feedback: Feedback): Boolean = feedback.message.validMessage()
+    },
+    NAME("feedbackName", FeedbackViewModel.SendResult.InvalidName) {
+        override fun read(feedback: Feedback): String? = feedback.name
+        override fun restore(prefs: SharedPreferences, feedback: Feedback) {
+            feedback.name = prefs.getString(draftKey, "")
+        }
+        override fun isValid(feedback: Feedback): Boolean = feedback.name.validName()
+    };
+
+    abstract fun read(feedback: Feedback): String?
+
+    // Copies the stored value into feedback; a missing key falls back to the "" default.
+    abstract fun restore(prefs: SharedPreferences, feedback: Feedback)
+
+    abstract fun isValid(feedback: Feedback): Boolean
+}
+
 // Non-blank, shorter than 50 characters and shaped like an e-mail address.
 private fun String?.validEmail(): Boolean {
     // Trimming removes characters up to and including space. The length limit applies to the
